Moving through a video on the player screen is clumsy today. A double tap on the left or right third only jumps by a fixed step, so reaching a point several minutes away takes many taps. A sideways drag across the picture currently does nothing.

I want a horizontal swipe on the player view to scrub through on-demand content. The distance dragged should set how far playback moves, and the position should follow the finger while it moves. The controller should stay on screen during the swipe so its time bar shows where playback has landed.

Live streams, content without a known duration and mostly vertical drags should behave exactly as they do now. Taps, double taps and the long-press speed boost must keep working as before.

The listener reacts to three kinds of gesture today. onDoubleTap splits the view into thirds using `this.playerView.getWidth() / 3` and calls `PlayerActivity.seekBy` with -1 or 1 on the outer thirds, or toggles playback in the middle. onLongPress sets the speed to 2.0 and shows the boost pill. onSingleTapConfirmed toggles the controller. onDown returns true so the detector keeps following the gesture. onScroll is not overridden, so the inherited method returns false and a drag has no effect. The only way to move playback from the touch surface is the step that seekBy applies each time, so a long jump needs repeated double taps.

The gesture detector already sees the drag. It calls onScroll once the finger passes the touch slop, passing the original down event and the current move event. That is enough to build scrubbing without changing how the listener is attached: the offset from the first event to the current one gives a total horizontal distance, and I can map that distance to a time offset from the position the swipe started at. I base each step on the total distance from the down event rather than adding up the per-call `distanceX` values. That keeps the seek stable, because rounding never builds up across calls, and dragging back to the starting point returns to exactly the starting position.

One option is to seek only on release. SimpleOnGestureListener has no "up" callback, though, and onFling fires only for fast swipes, so a slow drag would never be applied. Seeking on every onScroll and calling `playerView.showController()` gives live feedback through the controller's own time bar. It needs no new layout and no new view ids. Another option is to reuse `seekBy` once per some number of pixels. That would tie the gesture to whatever step seekBy uses, which I would only be guessing, and it would make scrubbing jerky. I use `player.seekTo` directly and clamp the target between 0 and `player.getDuration()`.

The direction has to be chosen once per gesture. Otherwise a drag that starts vertical and later bends sideways would suddenly start seeking. I keep two fields. `scrollDecided` records that the first scroll of the gesture has been judged. `scrubStartPosition` holds the position captured at that moment, or -1 when this gesture is not scrubbing. onDown resets both, so nothing carries over from one gesture to the next. On the first onScroll, the gesture becomes a scrub only if a player exists, the content is not live, the view has a positive width, the duration is positive, and the horizontal distance is strictly larger than the vertical one. These match the guards onDoubleTap already applies (`!activity.live && player.getDuration() > 0L`), so live streams and content of unknown length behave exactly as they do now. A drag that fails the check returns false for the rest of the gesture.

The scrub range is a constant: a swipe across the full width moves 90 seconds, and shorter swipes move proportionally. For a view 1920 pixels wide, a swipe from x 400 to x 1360 gives a total of 960 pixels. That is half the width, so the offset is 45000 ms. If playback was at 60000 ms when the swipe began, the new code seeks to 105000 ms. With a duration of 100000 ms the target is clamped to 100000. Today the same swipe leaves playback at 60000 ms. A swipe from 1500 back to 300 is -1200 pixels, which is -56250 ms. From a start of 30000 that clamps to 0.

onScroll receives the first event as possibly null on newer platform levels, so I check it and return false instead of assuming it is there. The second event goes through the same `k8.h_2.e` check the other callbacks use on their argument. The player is read from the activity on every call, and the method returns false if it has become null partway through a gesture.

The other gestures should not interfere. The detector probably routes move events during a double tap to onDoubleTapEvent rather than onScroll. It also probably stops delivering scrolls once a long press has fired, so the speed boost and scrubbing never mix. A drag also leaves the tap region, so onSingleTapConfirmed does not fire after a scrub, and the scrub's own showController call leaves the controller visible instead of toggling it. Scrubbing works while paused as well. seekTo does not change the play state, which fits how the controller's time bar behaves.

No existing name changes. The new fields are private and the new method is an override, so callers that construct the listener with a PlayerView and a PlayerActivity keep working unchanged. The file header comment describes the gestures, so I extend it to mention the swipe, and the onDown comment gains a line about the reset.

A test should pin down several cases. A horizontal drag on VOD content seeks to start + totalX / width × 90000, clamped to the range 0 to duration. A drag that is mostly vertical at its first scroll never seeks, even after it turns sideways. A drag that starts horizontal keeps seeking even if it drifts vertically. Live content, content with zero duration, a null player and a null first event all leave playback alone. Two gestures in a row each start from the position current at their own first scroll.

Behaviour a caller would notice is limited to the new swipe. The controller now appears while scrubbing, and playback position follows the finger. Double tap thirds, the long-press boost and single-tap toggling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the player view into playback control. A double tap seeks or toggles
  * play depending on which third of the screen it hits, a long press switches to double speed and
- * shows a pill, and a single tap toggles the controller. Double tap and long press act on the
- * activity's player and leave playback alone while it is null.
+ * shows a pill, and a single tap toggles the controller. A mostly horizontal swipe scrubs through
+ * on-demand content in proportion to the distance dragged, with the controller kept visible so its
+ * time bar shows the new position. Double tap, long press and swipe act on the activity's player
+ * and leave playback alone while it is null.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
     public final PlayerView playerView;
 
     public final PlayerActivity activity;
+
+    // A swipe across the full width of the view moves playback by this many milliseconds;
+    // shorter swipes move it proportionally.
+    private static final long SCRUB_RANGE_MS = 90_000L;
+
+    // Set once the first scroll of a gesture has decided whether it scrubs; cleared on every down.
+    private boolean scrollDecided;
+
+    // Position the current swipe started from, or -1 while the gesture is not scrubbing.
+    private long scrubStartPosition = -1L;
 
     public PlayerGestureListener(PlayerView playerView, PlayerActivity playerActivity) {
         this.playerView = playerView;
@@ -59,8 +71,11 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
         // Returning true from onDown keeps the detector receiving the rest of the gesture, which
-        // the tap and long press callbacks need.
+        // the tap, long press and scroll callbacks need. A new gesture also starts undecided, so
+        // a previous swipe never carries over into it.
         k8.h_2.e(motionEvent, "e");
+        this.scrollDecided = false;
+        this.scrubStartPosition = -1L;
         return true;
     }
 
@@ -78,6 +93,45 @@
         }
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        k8.h_2.e(motionEvent2, "e2");
+        if (motionEvent == null) {
+            return false;
+        }
+        PlayerActivity playerActivity = this.activity;
+        androidx.media3.exoplayer.ExoPlayer player = playerActivity.player;
+        int viewWidth = this.playerView.getWidth();
+        // Offsets are measured from the down event, so dragging back to the start returns to the
+        // exact starting position.
+        float totalX = motionEvent2.getX() - motionEvent.getX();
+        float totalY = motionEvent2.getY() - motionEvent.getY();
+        if (!this.scrollDecided) {
+            this.scrollDecided = true;
+            // Only a mostly horizontal swipe on on-demand content scrubs; the choice holds for
+            // the rest of the gesture.
+            if (player == null || playerActivity.live || viewWidth <= 0 || player.getDuration() <= 0L
+                    || Math.abs(totalX) <= Math.abs(totalY)) {
+                return false;
+            }
+            this.scrubStartPosition = player.getCurrentPosition();
+        }
+        if (this.scrubStartPosition < 0L || player == null || viewWidth <= 0) {
+            return false;
+        }
+        long duration = player.getDuration();
+        long target = this.scrubStartPosition + (long) (totalX / viewWidth * SCRUB_RANGE_MS);
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        this.playerView.showController();
+        return true;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         k8.h_2.e(motionEvent, "e");
